The work-type picker does not tell the user when the list fails to load. A non-200 response or a network error just closes the progress dialog and leaves a blank screen. A body that cannot be parsed shows an empty list as if there were no work types. The only way to try again is to leave and reopen the screen. The picker should say when loading failed or when the server returned no work types, and let the user reload with a tap. Valid responses should keep working as they do today.

Today `initData` shows the iOS-style progress dialog and sends the GET tagged with the activity. Only one path builds anything on screen: a 200 response goes through `refreshView`, which creates a `TrainSelectTypeGroupAdapter` and sets it on `lv`. On a non-200 code the else branch only calls `dismissProgressDialog()`. `onError` does the same after `super.onError`. In both cases `lv` has no adapter, so the user sees an empty area under the title with no message and no retry.

The parse path has a quieter problem. When `gson.fromJson` throws `JsonSyntaxException`, `entity` stays null and the code sets `groupList` to a fresh empty `ArrayList`. The screen then looks exactly like a server with no work types, even though the data was malformed. The opposite case is also loose. If the body parses but carries no data array, `entity.getData()` probably returns null, and that null goes straight into the adapter.

A ListView already has a way to show something when it has nothing to show: `setEmptyView`. `AdapterView` shows the empty view and hides itself while the adapter is null or empty, and flips back once items arrive. That matches the three cases that need a message: still loading, the load failed, and the load succeeded with zero groups. I want one view whose text changes with the state, so `lv` and the message never fight over the space.

The layout only declares `tv_title`, `lv` and `rl_left` as far as this class binds, so the empty view has to be created in code. I create a centered, padded `TextView` with `context`. I insert it into `lv`'s parent right after `lv`, with MATCH_PARENT params, and register it with `lv.setEmptyView`. `addView` adapts the generic `ViewGroup.LayoutParams` to whatever container the parent is. Since `AdapterView` sets the list GONE whenever the empty view is shown, even a vertical linear parent where `lv` takes the full height leaves room for the message. Editing the XML would be cleaner if it were in reach, but it would make the Java depend on an id I cannot confirm here. The programmatic view keeps the change within this screen.

A tap on the empty view calls `initData` again. A `loading` flag stops a second request while one is in flight. `initData` sets it and changes the text to a loading message before showing the dialog. `refreshView` clears it, and a new failure helper clears it too. I wire the retry to the empty view rather than to a separate button. The message is the only thing on screen in all three states, and tapping it is the obvious action. The same tap also refreshes after an empty result, which is useful if the server had no types yet.

The failure helper, `showLoadError`, does what the two bare `dismissProgressDialog()` calls did. It also resets `loading`, sets the empty view text to the message plus "，点击重试", and shows the message as a short toast, the way the listener's `showToast` already shows TrainHelper messages. The non-200 branch passes a message that includes `response.code()`, so a server error can be told apart from a dropped connection. `onError` passes a network message. The parse failure passes its own message and returns before `refreshView`. An unreadable body now counts as a failure instead of an empty list.

In the success path, a parsed entity whose `getData()` is null becomes an empty `ArrayList`, so the adapter never gets a null list. This is part of telling apart "server has nothing" and "request broke", not a general null guard: the empty state needs a real empty list behind it.

`refreshView` is marked `@Override`, so `BaseActivity` probably declares it and may call it elsewhere. For that reason I clear `loading` and set the "no work types" text inside `refreshView` itself, not only in the `onSuccess` caller. The text is set before `setAdapter`. When the new adapter is empty, `updateEmptyStatus` reveals a view that already says the right thing. When it has items, the text stays hidden. The rest of `refreshView` stays as it is: the new adapter per call, the inner-item listener storing `trainWorkType` before branching on `from`, and the closing `dismissProgressDialog()`.

Two comments become false and need fixing. The `initData` comment says the dialog is closed at the end of `refreshView` or in the non-200 and error branches. It now has to name the failure helper and the parse failure. The comment in `onSuccess` says a parse failure falls back to an empty list so the adapter is still built. That is exactly what changes, so it must describe the new behaviour.

Edge cases. A retry that fails after an earlier empty success leaves the old empty adapter in place. The empty view stays visible and now shows the error text, which is right. A first load that fails leaves the adapter null, and `AdapterView` treats that as empty too. No tap can start a retry while the list has items, because the empty view is hidden then. So a reload never runs over a visible, clickable list, and the item click path and `checkLocalQuestionsDb` behave as before. `from`, the EventBus posts for "fromSelfRank" and "fromMyScore", and the `onAddSuccess` intent are untouched. `TrainOnlineMainActivity` still starts this screen the same way, and the ButterKnife binding still finds `tv_title`, `lv` and `onViewClicked`.

One ordering point: `initEmptyView` has to run before the first `initData`, because `initData` now writes to the empty view's text. I call it at the end of `initView`, which `onCreate` runs right after `ButterKnife.bind` and before `initData`, so `lv` is bound by then.

Example: the server answers 500. Today the dialog closes and the area below the title is blank. Afterwards the dialog closes, a toast says "加载工种失败(500)", and the centered text reads "加载工种失败(500)，点击重试". Tapping it shows "正在加载工种..." and the dialog again, then either the groups or the error once more.

Second example: the body is plain text that is not JSON. Today the parse throws, `groupList` becomes empty, and the user sees the same blank screen as for a server with no types. Afterwards a toast says "工种数据解析失败", and the empty view invites a retry. A body like "{}" probably parses to an entity with null data. That used to hand null to the adapter; now it shows "暂无可选工种，点击刷新".

A test should check each state's text after a 200 with groups, a 200 with an empty data array, a 200 with an unparseable body, a non-200 code and a transport error. It should check that the dialog is dismissed in every case. It should also check that tapping the empty view while `loading` is true sends no second request, and that tapping it after a failure sends exactly one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,16 @@
     };
     private String from;
     private TrainWorkType.DataBean trainWorkType;
+    /**
+     * Shown by the ListView whenever its adapter is missing or empty: while the work types load,
+     * after a failed load, or when the server returns no work types. Tapping it reloads the list.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a work type request is in flight, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,39 @@
         from = intent.getStringExtra("from");
         trainHelper = new TrainHelper();
         trainHelper.setListener(listener);
+        initEmptyView();
+    }
+
+    /**
+     * Places a message view right after the list and lets the ListView switch between the two, so
+     * the user always sees either work types or the reason there are none.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("正在加载工种...");
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload after a failure or an empty result; ignored while a request is running.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // The dialog shown here is closed either at the end of refreshView or in the non-200 and
-        // error branches.
+        // The dialog shown here is closed either at the end of refreshView or by showLoadError
+        // when the response is not 200, cannot be parsed or fails outright.
+        loading = true;
+        tvEmpty.setText("正在加载工种...");
         showProgressDialogIOS();
         GetRequest<String> request = HttpUtils.get(Api.Train.WORK_TYPE_ALL)
                 .tag(this);
@@ -127,29 +168,36 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // A body that fails to parse leaves entity null and falls back to an empty
-                    // list, so the adapter is still built and the dialog still closes.
+                    // A body that fails to parse is reported as a load failure so the user can
+                    // retry; a parsed body without data is shown as an empty list.
                     if (entity == null) {
+                        showLoadError("工种数据解析失败");
+                        return;
+                    }
+                    groupList = entity.getData();
+                    if (groupList == null) {
                         groupList = new ArrayList<>();
-                    } else {
-                        groupList = entity.getData();
                     }
                     refreshView();
                 } else {
-                    dismissProgressDialog();
+                    showLoadError("加载工种失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissProgressDialog();
+                showLoadError("网络异常，加载工种失败");
             }
         });
     }
 
     @Override
     protected void refreshView() {
+        loading = false;
+        // Only visible when groupList is empty; set before the adapter so the ListView reveals the
+        // right text straight away.
+        tvEmpty.setText("暂无可选工种，点击刷新");
         // A new adapter and a new inner-item listener are built from the current groupList on each
         // call.
         adapter = new TrainSelectTypeGroupAdapter(context, groupList, R.layout.item_train_select_work_type_group);
@@ -179,6 +227,17 @@
     }
 
     /**
+     * Ends a failed work type load: closes the dialog opened in initData, tells the user why and
+     * turns the empty view into a retry prompt. The current adapter, if any, is left in place.
+     */
+    private void showLoadError(String msg) {
+        loading = false;
+        dismissProgressDialog();
+        tvEmpty.setText(msg + "，点击重试");
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断本地数据库中该工种题目是否存在
      */
     private void checkLocalQuestionsDb() {
